The home tab always lays its navigation items out in the same grid: two columns, with every third item stretched across the full width. Both numbers are fixed inside the fragment, so the nutritionist and trainer home tabs cannot use a different arrangement. Examples would be a single-column list, three columns, or a grid where no item is stretched. Subclasses should be able to choose the number of columns and how often an item spans the whole row. Subclasses that choose nothing should keep exactly the current layout, so existing tabs need no changes.

In onCreateView the fragment builds a GridLayoutManager with a literal 2 as the span count. It then installs a SpanSizeLookup that takes position % 3. When that remainder is 0 it returns 2, and otherwise it returns 1. Both the column count and the full-width interval are fixed at these call sites. Every other part of the screen is already decided by the subclasses through abstract hooks: getNavigationItemList, getCallback, getThemeColor, getDate and getDateUser. The grid shape is the one visual decision a subclass cannot make. A tab with only a few items, or with items that read better as a plain list, has no way to ask for that.

I want two new hooks, one for the column count and one for the full-width interval. They should be concrete methods with defaults rather than abstract ones. NutritionTabHomeFragment and TrainerTabHomeFragment already extend this class and implement only the existing abstract methods. New abstract methods would break both of them, or force the same two-line body into each. With concrete methods returning 2 and 3, the existing subclasses compile unchanged and render exactly as they do now. I keep them public to match the style of the other hooks, which are all public. The default values go into two private static final constants next to TAG, so the defaults have names instead of being bare literals.

I considered passing the values in through the fragment arguments. onCreate already reads getArguments() into a local it never uses. But the rest of the class chooses its content through overridable methods, not bundles. A subclass decides its layout statically, and arguments would also have to survive recreation. Overridable methods fit the existing design better.

The lookup must not hard-code 2 as the full-width span any more. If a subclass asks for three columns, a full-width item must return 3. The lookup therefore returns the resolved column count, which it captures as a final local along with the interval. Each method is called once per onCreateView, not once per getSpanSize call. The lookup runs on every layout pass, and a subclass might compute its answer, so calling the hooks there would be wasteful.

There are edge cases at both ends. GridLayoutManager rejects a span count below 1, so a subclass returning 0 or a negative number would crash the view. I clamp with Math.max(1, …) and say so in the method's javadoc. The interval is used as a modulus, so 0 would throw an ArithmeticException in getSpanSize. I treat an interval of 0 or less as "no item spans the full width" and return 1 before computing the remainder. An interval of 1 means every remainder is 0, so every item spans the whole row, which gives a simple list. With one column, every span is 1 anyway, whatever the interval. Position 0 is always a multiple of any positive interval, so the first item stays full width whenever the interval is positive. That matches today's behaviour, and I document it.

Here are two worked examples. With the defaults, position 4 gives 4 % 3 = 1, so its span is 1, and position 3 gives 0, so its span is 2. Those are the same values the present lines produce. Now take a subclass that returns 3 columns and an interval of 2. Position 4 gives 4 % 2 = 0, so it spans all 3 columns. Position 3 gives 1, so it takes one column, and because positions 2 and 4 span the full width, positions 1 and 3 each sit alone in their row. A subclass returning an interval of 0 gets span 1 everywhere, which is a uniform grid.

One thing still has to be checked. HomeNavigationAdapter might choose item layouts based on position % 3, for example a wide card for full-width positions. If so, a subclass that changes the interval would get wide cards in narrow cells. The defaults are unaffected either way. I document the hooks as controlling the span pattern only, and leave any adapter adjustment to the subclass that opts in.

The comment above the grid setup currently describes the fixed two-column, every-third layout. That comment becomes inaccurate, so I rewrite it. It should say the shape comes from the two hooks, and that the defaults produce the old pattern with the same example positions. The short inline comment above the lookup goes away, because the rewritten block comment covers it. I also add a sentence to the class javadoc pointing subclasses at the two hooks, since the class comment is where someone writing a new tab would look first.

Nothing a caller sees changes by default. refreshBindingDates is untouched, so CustomCoordinatorLayoutActivity keeps calling it as before. The abstract method set is unchanged, and the adapter is still created and attached under the same null check.

A test should pin down several things. The defaults give span 2 at positions 0 and 3 and span 1 at positions 1, 2 and 4. An override of three columns with interval 2 gives span 3 at even positions and 1 at odd ones. An interval of 0 gives span 1 at position 0 without throwing. A column count of 0 yields a GridLayoutManager with a span count of 1 instead of an exception.

@@ -23,10 +23,14 @@
  * User select an item from the list, it moves to different fragment.
  * This acts like a nav drawer.
  * It's really to just show navigation item.
+ * Items are laid out in a grid; subclasses may override {@link #getGridColumnCount()} and
+ * {@link #getFullWidthInterval()} to change its shape.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class TabHomeFragment extends NomergyFragment {
     private static final String TAG = "TabHomeFragment";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_FULL_WIDTH_INTERVAL = 3;
 
     protected FragmentTabHomeBinding mBinding;
 
@@ -75,16 +79,21 @@
 
         refreshBindingDates();
 
-        // Two columns. Every position where position % 3 == 0 spans both, e.g. 0 full width, 1 and
-        // 2 side by side, 3 full width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
-        // every third item spans the full width
+        // The grid shape comes from getGridColumnCount() and getFullWidthInterval(). With the
+        // defaults there are two columns and every position where position % 3 == 0 spans both,
+        // e.g. 0 full width, 1 and 2 side by side, 3 full width.
+        final int columnCount = Math.max(1, getGridColumnCount());
+        final int fullWidthInterval = getFullWidthInterval();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int relativePosition = position % 3;
+                // An interval of 0 or less means no item spans the full width.
+                if (fullWidthInterval <= 0)
+                    return 1;
+                int relativePosition = position % fullWidthInterval;
                 if (relativePosition == 0)
-                    return 2;
+                    return columnCount;
                 else
                     return 1;
             }
@@ -140,4 +149,26 @@
      */
     public abstract String getDateUser();
 
+    /**
+     * Called once in onCreateView when determining how many columns the navigation grid has.
+     * Values below 1 are treated as 1.
+     *
+     * @return number of columns, 2 by default.
+     */
+    public int getGridColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Called once in onCreateView when determining which navigation items span the whole grid
+     * width. An item spans the full width when its position is a multiple of the returned
+     * interval, so position 0 always does for a positive interval, 1 makes every item full width,
+     * and 0 or less makes no item full width. This only controls span sizes, not item layouts.
+     *
+     * @return interval between full-width items, 3 by default.
+     */
+    public int getFullWidthInterval() {
+        return DEFAULT_FULL_WIDTH_INTERVAL;
+    }
+
 }
